When a custom format's load script returns without calling createModel on its load context, loading fails with a null-pointer error. The user sees an internal error dialog and a vague "System Error". It should fail as an ordinary load error that says the script never created a model.

In loadFile the script is run with the JSLoadContext, and then context.getLastModel() is read and createModel is called on it without a check. If the script returns normally but never calls createModel, getLastModel() yields null. The next call then throws a NullPointerException. That falls through the IOException, EcmaError and WrappedException branches into the catch-all Throwable branch. There it is shown through ExceptionDialog as an internal failure and replaced by IOException("System Error"). The comment above the call admits this outcome. It is still the wrong classification: a script that forgets to produce a model is a script mistake, not a system fault. The user gets a stack-trace dialog about a null pointer instead of a hint about what the script should have done.

I want to test for the null model right after getLastModel() and throw an IOException with a message that names the missing createModel call. Because it is thrown inside the try, the existing catch for IOException rethrows it unchanged. The finally block still exits the JSContext, and the caller receives the descriptive message like any other load failure. I considered catching NullPointerException separately, but that would also hide genuine null-pointer bugs inside model.createModel or the runtime. An explicit check names exactly the one case the method's contract talks about.

Other paths keep their behaviour. A script that calls createModel works as before, and so do script errors, wrapped I/O errors, and failures inside model.createModel itself. The comment describing the null case has to be rewritten, because it will no longer end in the System Error branch. saveFile collects no model, so it needs nothing.

For example, take a load callback defined as function(ctx) {} on some file. Today it produces a NullPointerException dialog and IOException("System Error"). With the check it produces no dialog and IOException("Script Error: createModel was not called"). A callback that calls ctx.createModel(...) still returns the converted TreeEditorModel. A test should pin down both the message and the absence of the exception dialog for the empty callback.

@@ -214,12 +214,15 @@
     try {
       // The script receives the load context and must call createModel on it exactly once; the
       // model recorded there is then converted into the real TreeEditorModel with a fresh root
-      // node. If the script never calls createModel, the null model fails below and ends in the
-      // generic System Error branch.
+      // node. A script that returns without calling createModel is reported as a script failure
+      // through the IOException branch instead of surfacing as an internal error.
       this.jsRunner.evaluate(this.owner.getScope(),
                              this.loadCallback,
                              new Object[] { context });
       JSLoadModel model = context.getLastModel();
+      if (model == null) {
+        throw new IOException("Script Error: createModel was not called");
+      }
       return model.createModel(new TreeNode(), dataStore, statuses[1]);
     }
     catch (IOException t) {
